The reduce operator only supports the unseeded form. The first item becomes the starting value, and an empty source completes with no value. Callers who need a starting value cannot get one. Examples are a sum that should be 0 for no items, or an accumulator that each item is folded into. Their workarounds mishandle the empty case or make the first item special. Please add an optional seed. It should be obtained fresh for each subscription, so mutable seeds are never shared. Every item is folded into it, and an empty source succeeds with the seed. The unseeded behaviour must stay exactly as it is.

Today the running value in ReduceObserver starts as null. The first onNext just stores its item, and only later items go through reducer.apply. On onComplete a non-null value goes to onSuccess, and a null value means nothing arrived, so downstream.onComplete runs. The null check on value stands in for a "seen an item" flag. The field comment says so.

That design cannot express a starting value. A caller who wants the fold to begin from some initial state has two poor options. One is to prepend an item to the source. The other is to have the reducer treat the first item specially. The second does not help with the empty case: an empty source still completes without a value, where a seeded fold should succeed with the seed. This is the operator's own job, not a generic convenience, so it belongs in this class.

I want an optional seed that the ReduceObserver starts from. The nice property of the current field is that the existing null test already does the right thing once value is initialised to the seed. With a non-null starting value, the v == null branch in onNext is never taken. Every item, including the first, goes through reducer.apply(v, value). In onComplete, v is the seed or the folded result and is never null, so downstream.onSuccess fires even for an empty source. Only the initial state of the field needs to change. onNext and onComplete keep their control flow.

The seed should not be a plain T stored on the operator. The operator object can be subscribed many times. A mutable accumulator such as a list or a builder would then be shared between subscribers, and each would mutate the others' state. A supplier called once per subscription avoids that. I use java.util.concurrent.Callable rather than java.util.function.Supplier. Callable lets the seed factory throw checked exceptions, which fits the BiFunctionThrowing reducer the class already takes. The supplier is stored as seedSupplier, typed Callable<? extends T>, and is null for the unseeded form.

The existing two-argument constructor must keep meaning exactly what it means today, so it sets seedSupplier to null. A second public constructor takes source, seedSupplier and reducer. It rejects a null supplier with Objects.requireNonNull and the message "seedSupplier is null". I do not want a null supplier passed by mistake to quietly turn into the unseeded behaviour. The argument order puts the seed between source and reducer, which is the usual order for a seeded fold.

subscribeObserver now has real work to do before subscribing. If seedSupplier is non-null, it calls it and requires a non-null result with the message "The seedSupplier returned a null value". If the call throws or returns null, the source must not be subscribed at all. The observer still needs onSubscribe before onError to honour the Maybe protocol. EmptyDisposable.error(ex, observer) from the same internal disposables package as DisposableHelper does exactly that and accepts a MaybeObserver, so I import it. Before it I make the same m62.b(ex) call that the reducer failure path makes with a caught Throwable, to keep the two error paths consistent.

The ReduceObserver gets a three-argument constructor that takes the seed and assigns it to value. I keep the two-argument constructor and have it delegate with a null seed. It is package-visible, so something else in the package could probably be building it directly, and delegating costs nothing. The two constructors differ in arity, so passing null for the seed is not ambiguous.

The other terminal paths need checking. onError already sets value to null, which now also drops the seed or the partly folded accumulator. That is what I want. A reducer that throws or returns null in the seeded form takes the existing catch block: upstream.dispose, then onError. The done flag works as before. After a terminal event, onNext is ignored and a late error still goes to ii2.s. Nothing there depends on whether a seed exists.

Two concrete cases, with an adding reducer and items 1, 2, 3. Unseeded, the value becomes 1, then 3, then 6, and onComplete emits 6. This is unchanged, and the onNext comment already shows it. With a seed supplier returning 10, the value starts at 10 and becomes 11, then 13, then 16, and onSuccess receives 16. For an empty source, the unseeded form still calls onComplete. The seeded form with 10 calls onSuccess(10), where before it had no way to produce a value.

Several comments become false or incomplete and need rewriting. The file-header comment says the observer "stores the first item" and that onComplete runs if no item arrived. Both now hold only without a seed, and the header should also describe the new supplier failure path. The class Javadoc says the operator completes empty for an empty source, which is no longer always true. The value field comment has to explain the seeded start. I also extend the onNext example with the seeded numbers. I add a short note in onComplete that a seeded reduction always reaches onSuccess, because the if (v != null) there now carries that meaning without showing it.

I considered a separate seeded class that extends a Single base type. An always-present value would then be expressed in the type. But this class is already the reduce operator built on AbstractMaybe. A second class would duplicate the whole observer for one different starting state. Keeping both forms in one class and letting the existing null test branch between them is far smaller and keeps the unseeded path byte-for-byte the same in behaviour.

A test should pin down the following. The unseeded form still completes empty for an empty source and emits 6 for 1, 2, 3. The seeded form with 10 emits 16 for 1, 2, 3 and 10 for an empty source. Two subscriptions to one seeded operator each get their own object from the supplier, which is easiest to check with a list seed and an appending reducer. A throwing or null-returning supplier gives onError without the source ever being subscribed. A reducer returning null in the seeded form still disposes upstream and signals the NullPointerException. Constructing with a null supplier should throw immediately.

@@ -1,9 +1,11 @@
 /*
- * ReduceObserver keeps a running value: it stores the first item, then folds each later item in
- * with the reducer. On completion, the value goes to onSuccess, or onComplete runs if no item
- * arrived. If the reducer throws or returns null, upstream is disposed and the error goes to
- * onError. The done flag drops all signals after a terminal one, except that a late error is
- * passed to ii2.s.
+ * ReduceObserver keeps a running value. Without a seed it stores the first item, then folds each
+ * later item in with the reducer; with a seed the running value starts at the seed and every item
+ * is folded in. On completion, the value goes to onSuccess, or onComplete runs if no item arrived
+ * and no seed was given. If the reducer throws or returns null, upstream is disposed and the error
+ * goes to onError. If the seed supplier throws or returns null, the source is not subscribed and
+ * the error goes straight to onError. The done flag drops all signals after a terminal one, except
+ * that a late error is passed to ii2.s.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
- * Reduces the values of the source with the reducer and emits the final value on completion,
- * or completes empty if the source emitted nothing.
+ * Reduces the values of the source with the reducer and emits the final value on completion.
+ * <p>
+ * Without a seed, the first value starts the reduction and the operator completes empty if the
+ * source emitted nothing. With a seed supplier, each subscription obtains a fresh seed that
+ * starts the reduction, every value is folded into it, and an empty source succeeds with the
+ * seed itself.
  * @param <T> the value type
  */
 
@@ -25,17 +33,49 @@
 
     final ObservableSource<T> source;
 
+    /** Null when the reduction is unseeded. */
+    final Callable<? extends T> seedSupplier;
+
     final BiFunctionThrowing<T, T, T> reducer;
 
     public SingleReduce(ObservableSource<T> source,
                         BiFunctionThrowing<T, T, T> reducer) {
         this.source = source;
+        this.seedSupplier = null;
+        this.reducer = reducer;
+    }
+
+    /**
+     * Creates a seeded reduction. The supplier is called once per subscription, so a mutable
+     * seed is never shared between subscribers.
+     * @param source the source to reduce
+     * @param seedSupplier called for each subscription to obtain the initial value, must not
+     *                     be null and must not return null
+     * @param reducer folds each value into the running value
+     */
+    public SingleReduce(ObservableSource<T> source,
+                        Callable<? extends T> seedSupplier,
+                        BiFunctionThrowing<T, T, T> reducer) {
+        this.source = source;
+        this.seedSupplier = Objects.requireNonNull(seedSupplier, "seedSupplier is null");
         this.reducer = reducer;
     }
 
     @Override
     protected void subscribeObserver(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<T>(observer, reducer));
+        T seed = null;
+        if (seedSupplier != null) {
+            try {
+                seed = Objects.requireNonNull(seedSupplier.call(),
+                        "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                m62.b(ex);
+                // The source is never subscribed; the observer still gets onSubscribe first.
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+        }
+        source.subscribe(new ReduceObserver<T>(observer, seed, reducer));
     }
 
     static final class ReduceObserver<T> implements Observer<T>, Disposable {
@@ -44,8 +84,10 @@
         final BiFunctionThrowing<T, T, T> reducer;
 
         /**
-         * Null means no item has been seen yet, so this null check does the job of a separate
-         * flag. The value is cleared on either terminal event.
+         * Starts as the seed, or as null for an unseeded reduction. Null means no item has been
+         * seen yet, so this null check does the job of a separate flag; a seeded reduction is
+         * never null before a terminal event, so every item goes through the reducer. The value
+         * is cleared on either terminal event.
          */
         T value;
         boolean done;
@@ -54,8 +96,14 @@
 
         ReduceObserver(MaybeObserver<? super T> downstream,
                        BiFunctionThrowing<T, T, T> reducer) {
+            this(downstream, null, reducer);
+        }
+
+        ReduceObserver(MaybeObserver<? super T> downstream, T seed,
+                       BiFunctionThrowing<T, T, T> reducer) {
             this.downstream = downstream;
             this.reducer = reducer;
+            this.value = seed;
         }
 
         @Override
@@ -86,7 +134,8 @@
 
             T v = this.value;
             // Example with items 1, 2, 3 and an adding reducer: the value becomes 1, then 3, then
-            // 6, and onComplete emits 6.
+            // 6, and onComplete emits 6. With a seed of 10 the value starts at 10 and becomes 11,
+            // then 13, then 16, and onComplete emits 16.
             if (v == null) {
                 this.value = value;
             } else {
@@ -123,6 +172,7 @@
             done = true;
             T v = value;
             value = null;
+            // A seeded reduction always has a value here, so an empty source succeeds with the seed.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
